The custom-fraction dialog on the score keyboard misbehaves in two ways. It never shows the clicked item's value: a numeric title opens a blank field, and an empty title passes that empty or missing title through. Whatever is typed for the first list position is stored without any check, so a blank entry, text like "abc" or a value above the topic score becomes a permanent chip. A list holding only the first entry also loses the new value straight away. The dialog should open with the current value, refuse unusable input, let the user correct it, and keep every value it accepts.

The custom-fraction flow starts in showEntityEditor. It loads the step-score row for the activity's topic key, reads the topic score and builds a prefill string. Then it opens ScoreDialogs.showCustomFractionDialog, and the confirm lambda goes to applyEntryEdit. For position 1 that method inserts the trimmed input at index 1, drops the last item, clears every selection, saves the row through DaoManager and asks the activity to refresh its keyboard. For any other position it only moves the selection.

The prefill line reads `!NumberUtil.isEmpty(entity.title) ? "" : entity.title`, and the condition is inverted. When the title has content the dialog gets "". When the title is empty the dialog gets the title itself, which may be null if isEmpty treats null as empty, as it most likely does. So the dialog never shows the value that was clicked. Take an entity titled "3": today it opens blank. After the fix it opens with "3", and an empty title opens with "", never null.

The larger weakness is in applyEntryEdit. It trusts the input completely. A blank confirm inserts a ScoreItem with "" as its text. "abc" is stored as a fraction. With a topic score of 10.0, typing 12 gives [custom,12,1,2,3,4] from [custom,1,2,3,4,5], and the 5 is silently pushed out. Each of these rows is saved through DaoManager.saveStepScore and then shown by the keyboard after refreshKeyboard. The topic score is already read in showEntityEditor and handed to the dialog, but it is never used to check what comes back.

The insert-then-drop-last sequence also assumes the list has at least two entries. With a list of only [custom], add(1, …) gives [custom,2.5], and removing the last item deletes the value just typed. The row is saved unchanged and the user's input vanishes. With an empty list, add(1, …) throws, because index 1 is past the end.

I want one rule for what counts as a usable custom fraction: plain digits with an optional decimal part, and no more than the topic score. A regular expression `\d+(\.\d+)?` followed by Double.parseDouble and a comparison with the score covers this. I prefer the pattern to parseDouble alone because parseDouble also accepts "NaN", "Infinity", "1e3", a trailing "d" and hexadecimal forms. None of those should become a chip on the keyboard. The pattern already rules out negative numbers, so no separate check is needed. Once the pattern has matched, parseDouble cannot throw. A very long digit string parses to infinity, which fails the score comparison. The helper is a private static method placed at the end of the class, since it depends only on its arguments.

The harder question is what to do when the input is rejected. The router has no verified way to show a toast: ToastUtil is only used here for getString and the null checks. showMessage writes into the answer text, which is not an error channel. The MaterialDialog passed into the callback has probably already been dismissed by the time the input arrives. Marking an error on its field would depend on how ScoreDialogs builds it, and that still has to be checked. The one reliable tool is the dialog-opening call itself. So on rejection I reopen the custom-fraction dialog with the same position, row and score, prefilled with the rejected text so the user can fix it or cancel. To avoid repeating the dialog call with its lambda, I move it into a small private helper, openFractionDialog, used both by showEntityEditor and by the rejection path.

Cancelling the reopened dialog leaves the row exactly as stored, and nothing is saved. The invalid branch returns before DaoManager.saveStepScore and refreshKeyboard. That matters because saving a row that was not changed still writes it and still rebuilds the keyboard.

For the short-list case I keep the "list length stays the same" rule wherever it can hold without losing data. After inserting at index 1, I drop the last item only when the list is longer than two. A list that had two or more entries keeps its length as before: [custom,1] with 2.5 becomes [custom,2.5]. A list that had only [custom] grows to [custom,2.5] instead of losing the input. An empty list cannot take an insert at index 1, so that branch returns without saving. There is no slot-0 entry to place a custom value after.

Only position 1 uses the typed text. For other positions the input is ignored and only the selection changes, as the existing comment says. So the validation and the reopening apply only inside the position-1 branch. Clicking any other item and confirming with nonsense still just selects that item. A position outside the list still leaves nothing selected. Both selection loops keep their current behaviour. They now read from a local List<ScoreItem> taken from getScoreList once, instead of calling the getter on every step. This needs a java.util.List import. getScoreList returns a list that already supports add(int, …), remove(int) and get, so it is very probably a List.

Accepted input is stored exactly as typed after trimming, so " 2.50 " is saved as "2.50". I do not reformat it to a canonical number. The ScoreItem text is what the keyboard shows, and rewriting it would change stored data that other code may compare against. The row loaded when the dialog first opened is still the one edited, including across a reopen. The reopen passes the same dbEntity reference through, and nothing has been changed on it at that point.

I also fix the comments that these changes make false. The class header now says that the custom-fraction dialog reopens on rejected input. The showEntityEditor comment describes the prefill and the extra score argument. The applyEntryEdit comment states the accepted format, the bound, the short-list behaviour and the empty-list return. Public signatures stay the same. The keyboard layout still reaches this code only through onEntityClicked, and its other calls — applyRight, applyFull, applyText, resetScore and the rest — are untouched.

Two worked examples with a topic score of 10.0 and the row [custom,1,2,3,4,5]. Position 1 with input " 2.5 " today gives [custom,2.5,1,2,3,4], all unselected, saved. The new code gives the same result, because "2.5" matches the pattern and is at most 10.0. Position 1 with input "12" today saves [custom,12,1,2,3,4]. Under the new lines it reopens the dialog showing "12" and leaves the stored row as [custom,1,2,3,4,5].

A test should pin down several cases. The prefill for a titled entity must be the title, and for an empty title it must be "". For position 1, blank, "abc", "-1", "1e1" and "10.5" must not call saveStepScore, while "10" and "0" must. [custom] plus "3" must give [custom,3]. An empty list must not throw. Position 3 with any input must select only index 3.

@@ -1,7 +1,8 @@
 /*
  * Routes score-screen callbacks from several listener interfaces to either the ScoreActivity or
  * the ScorePagerAdapter, keeping no state beyond those two references. Most methods forward in one
- * line, and the grade and custom-fraction dialogs call back into this class when confirmed.
+ * line, and the grade and custom-fraction dialogs call back into this class when confirmed. The
+ * custom-fraction dialog opens again with the typed text when that text is not a usable fraction.
  * Step-score edits load the stored row for the activity's topic key, change its values or
  * selection, save it through DaoManager and then ask the activity to refresh its keyboard.
  */
@@ -22,6 +23,8 @@
 import com.alnevel.library.bridge.view.NumberUtil;
 import com.alnevel.library.bridge.view.ToastUtil;
 
+import java.util.List;
+
 public class ScoreActionRouter implements ScoreGradeView, ScoreEditView, ScoreCountView,
         ScoreHeaderActions, ScoreToolbarActions {
 
@@ -205,40 +208,65 @@
     }
 
     /**
-     * Returns without a dialog when no step-score row exists for the topic key. On confirm, the
-     * lambda passes the clicked position, the row loaded here and the input to applyEntryEdit, so
-     * the row loaded when the dialog opened is the one edited and saved.
+     * Returns without a dialog when no step-score row exists for the topic key. The dialog is
+     * prefilled with the clicked entity's title, or left blank when that title is empty. On
+     * confirm, the lambda passes the clicked position, the row loaded here, the topic score and
+     * the input to applyEntryEdit, so the row loaded when the dialog opened is the one edited and
+     * saved.
      */
     @Override
     public void showEntityEditor(ScoreMultiEntity entity, int position) {
         StepScoreDbEntity dbEntity = DaoManager.findStepScore(activity.getTopicKey());
         if (ToastUtil.isNull(dbEntity)) return;
         double score = activity.getTopicScore();
-        String value = !NumberUtil.isEmpty(entity.title) ? "" : entity.title;
+        String value = NumberUtil.isEmpty(entity.title) ? "" : entity.title;
+        openFractionDialog(position, dbEntity, score, value);
+    }
+
+    /**
+     * Opens the custom-fraction dialog with the given prefill; confirming hands the same position,
+     * row and topic score to applyEntryEdit.
+     */
+    private void openFractionDialog(int position, StepScoreDbEntity dbEntity, double score, String value) {
         ScoreDialogs.showCustomFractionDialog(
                 activity,
                 score,
                 value,
-                (dialog, input) -> applyEntryEdit(position, dbEntity, dialog, input)
+                (dialog, input) -> applyEntryEdit(position, dbEntity, score, dialog, input)
         );
     }
 
     /**
-     * Position 1 inserts the trimmed input at index 1 and drops the last item, keeping the list
-     * length, then clears every selection; for example [custom,1,2,3,4,5] with input 2.5 becomes
-     * [custom,2.5,1,2,3,4]. Any other position selects only the item at that index, so a position
-     * outside the list leaves none selected.
-     */
-    private void applyEntryEdit(int itemPosition, StepScoreDbEntity dbEntity, MaterialDialog dialog, CharSequence input) {
+     * Position 1 accepts only plain digits with an optional decimal part that do not exceed the
+     * topic score. Anything else (blank, letters, a sign, an exponent or a larger value) reopens
+     * the dialog with the trimmed text and leaves the row unchanged and unsaved. An accepted
+     * value is inserted at index 1, and the last item is dropped only while the list is longer
+     * than two, so the length is kept without ever losing the new value; then every selection is
+     * cleared. For example [custom,1,2,3,4,5] with input 2.5 becomes [custom,2.5,1,2,3,4], and
+     * [custom] with input 2.5 becomes [custom,2.5]. An empty list is left unsaved. Any other
+     * position ignores the input and selects only the item at that index, so a position outside
+     * the list leaves none selected.
+     */
+    private void applyEntryEdit(int itemPosition, StepScoreDbEntity dbEntity, double score,
+                                MaterialDialog dialog, CharSequence input) {
+        List<ScoreItem> scoreList = dbEntity.getScoreList();
         if (itemPosition == 1) {
-            dbEntity.getScoreList().add(1, new ScoreItem(input.toString().trim(), false));
-            dbEntity.getScoreList().remove(dbEntity.getScoreList().size() - 1);
-            for (int j = 0; j < dbEntity.getScoreList().size(); j++) {
-                dbEntity.getScoreList().get(j).setSelected(false);
-            }
-        } else {
-            for (int j = 0; j < dbEntity.getScoreList().size(); j++) {
-                dbEntity.getScoreList().get(j).setSelected(j == itemPosition);
+            String text = input.toString().trim();
+            if (!isValidFraction(text, score)) {
+                openFractionDialog(itemPosition, dbEntity, score, text);
+                return;
+            }
+            if (scoreList.isEmpty()) return;
+            scoreList.add(1, new ScoreItem(text, false));
+            if (scoreList.size() > 2) {
+                scoreList.remove(scoreList.size() - 1);
+            }
+            for (int j = 0; j < scoreList.size(); j++) {
+                scoreList.get(j).setSelected(false);
+            }
+        } else {
+            for (int j = 0; j < scoreList.size(); j++) {
+                scoreList.get(j).setSelected(j == itemPosition);
             }
         }
         DaoManager.saveStepScore(dbEntity);
@@ -256,4 +284,13 @@
             view.setAnswerTextRefresh(value);
         }
     }
+
+    /**
+     * A usable custom fraction is digits with an optional decimal part, such as 3 or 2.5, and is
+     * no larger than the topic score; blank text, signs, exponents and suffixes are rejected.
+     */
+    private static boolean isValidFraction(String text, double score) {
+        if (!text.matches("\\d+(\\.\\d+)?")) return false;
+        return Double.parseDouble(text) <= score;
+    }
 }
